Quantity and favourite updates in the goods list can land on the wrong row or get lost. Rows are recycled as the list scrolls, but each goods item keeps the last row it was bound to. A quantity change for one item can therefore change the number or heart on whatever goods row that recycled row shows now. When the item scrolls back into view, the change may also be missing.

A quantity or favourite change should show only on the row that belongs to that item. It should still be there when the item is bound again later.

Today `numberNotify` and `collectedNotify` look up the holder stored on `goodsData.get(position)`. If it is a `FoodShoppingGoodsViewAllHolder`, they write to it directly. `numberNotify` calls `addAndSubView.setNum(num)`. `collectedNotify` swaps `iv_collection` between `R.mipmap.collectiond` and `R.mipmap.all_uncollection`. The only check is the `instanceof` test. That test proves the item was bound as a goods row at some point. It does not prove the holder still shows that item.

RecyclerView reuses holders. Suppose item 3 was bound into holder H and the user then scrolls far enough. H is recycled and rebound to item 15, so item 15 now stores H too. Item 3 still references H as well, because nothing clears it. A later `numberNotify(2, 3)` passes the `instanceof` check and sets 2 on the row that displays item 15. The count for item 3 goes nowhere visible. When item 3 scrolls back, `bindData` calls the holder's own `bind` with the goods object. What it shows then depends on whether the caller also wrote the new count into the bean, which is probably not guaranteed. The favourite icon has the same problem.

Two things are needed. First, a direct write must happen only if the stored holder is still bound to that position. Second, the notified value must survive until the item is bound again, so a row that was off screen picks it up.

For the first, the holder is a `RecyclerView.ViewHolder`, since `onCreateViewHolder` returns it as one. So `getAdapterPosition()` is available, and comparing it with the requested position tells me whether the holder still belongs to this item. In the example, H reports 15, not 3, so the direct write is skipped. After `notifyDataSetChanged()` and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`. The write is skipped then too, and the rebind that follows covers it.

For the second, I remember the last notified quantity and favourite state per goods item. I reapply them in `bindData` right after the holder's own `bind`. I key the maps by the bean object with an `IdentityHashMap`. If I used positions, inserts and removals would shift the keys. If I used a plain `HashMap`, it would depend on whatever `equals` the bean may or may not define. With identity keys, a freshly loaded bean for the same goods after a refresh does not inherit an old override. That is right, because fresh server data should win.

One alternative the code suggests is to call `notifyItemChanged(position)` when the holder is stale. That only helps if the bean itself carries the new quantity and favourite state. I can't rely on that, because these notify methods receive the values as arguments, probably because the bean isn't updated. Another alternative is to clear the stored holder on recycle. That needs a recycle hook in the base adapter and would still lose the value for off-screen items. Remembering the value and checking the adapter position fixes both the wrong-row write and the lost update, and the change stays inside this adapter.

The maps only gain entries when a notify method is called, so their growth is bounded by user actions, not by list size. Entries for beans that have been replaced simply stop matching. The reapplied value is always the latest one passed in, because each notify overwrites the entry before touching any view. Title rows never reach the reapply branch, because `bindData` checks for `FoodShoppingGoodsViewAllHolder` before touching `addAndSubView` or `iv_collection`. The precondition that `position` is a valid index into `goodsData` stays as it was. Both methods still call `goodsData.get(position)` first.

I also move the drawable choice into a small helper so that `collectedNotify` and the reapply in `bindData` pick the same resources. I move the bound-holder lookup into another helper shared by both notify methods. The class comment and the inline comments currently say these methods use the stored holder without conditions, so they need rewording.

Here is what changes for the example. Item 3's holder has been recycled to item 15, and `numberNotify(2, 3)` is called. Today the row showing item 15 displays 2, and item 3 later shows whatever its bean holds. Afterwards, item 15's row is untouched and 2 is recorded for item 3's bean. When item 3 is bound again, its row shows 2. If instead item 3 is on screen and its holder reports adapter position 3, both versions write 2 immediately. The new version also keeps 2 for later rebinds.

A test should bind item 3 and then force its holder to be reused for another position. It should call `numberNotify` and `collectedNotify` for 3 and check that the other row's quantity and icon are unchanged. Then it should bind item 3 again and check that it shows the notified quantity and the collected drawable. A second case should check that a direct update still happens when the holder's adapter position matches.

@@ -12,19 +12,28 @@
 import com.calmeria.purchase.foodpurchasing.model.domain.GoodsList;
 import com.calmeria.purchase.start.frgment.ShoppingHallTabFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for goods lists that inflates a title layout or a goods layout by view
  * type. It passes each goods row's binding to the holder together with the tab fragment found
  * under the tag "全部食材". It reaches rows already on screen through the holder that the base class's
- * onBindViewHolder stores on each goods item. numberNotify and collectedNotify use that stored
- * holder to update the quantity widget or the favourite icon without rebinding the row.
+ * onBindViewHolder stores on each goods item. numberNotify and collectedNotify update the quantity
+ * widget or the favourite icon through that stored holder only while it is still bound to the same
+ * position, since recycled holders may show another item by then. The notified values are also kept
+ * per goods item and re-applied whenever the item is bound again.
  */
 public class FoodShoppingGoodsAllAdapter extends FoodShoppingGoodsBaseAdapter {
 
 
     protected ShoppingHallTabFragment shoppingHallTabFragment;
+
+    // Last values passed to numberNotify / collectedNotify, keyed by the goods object itself so that
+    // they follow the item rather than a position. They are re-applied in bindData.
+    private final Map<GoodsList.BackinfoBean, Integer> notifiedNumbers = new IdentityHashMap<>();
+    private final Map<GoodsList.BackinfoBean, Boolean> notifiedCollected = new IdentityHashMap<>();
 
     public FoodShoppingGoodsAllAdapter(Context context, List<GoodsList.BackinfoBean> foodShoppinnoGoodsListData, AdapterView.OnItemClickListener itemClickListener, BaseHallListFragment baseHallListFragment) {
         super(context, foodShoppinnoGoodsListData, itemClickListener, baseHallListFragment);
@@ -56,6 +65,18 @@
         // The goods holder does its own binding. `fragment` is whatever setFragment last stored,
         // and null if it was never called.
         foodShoppingGoodsViewHolder.bind(position, goods, foodShoppingGoodsViewHolder, fragment,shoppingHallTabFragment);
+        // Re-apply anything notified for this item while it was off screen or shown by another holder.
+        if (foodShoppingGoodsViewHolder instanceof FoodShoppingGoodsViewAllHolder) {
+            FoodShoppingGoodsViewAllHolder allHolder = (FoodShoppingGoodsViewAllHolder) foodShoppingGoodsViewHolder;
+            Integer num = notifiedNumbers.get(goods);
+            if (num != null) {
+                allHolder.addAndSubView.setNum(num);
+            }
+            Boolean isCollected = notifiedCollected.get(goods);
+            if (isCollected != null) {
+                showCollected(allHolder, isCollected);
+            }
+        }
     }
 
     /**
@@ -65,11 +86,12 @@
      */
     @Override
     public void numberNotify(int num,int position) {
-        // Only acts when the item has been bound as a goods row, since the holder is stored on it
-        // in onBindViewHolder. Items never bound, or title items, are skipped. position must be a
-        // valid index into goodsData.
-        if(goodsData.get(position).getHolder() instanceof FoodShoppingGoodsViewAllHolder) {
-            FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = (FoodShoppingGoodsViewAllHolder) goodsData.get(position).getHolder();
+        // The number is remembered for the item and shown at once only if the stored holder is still
+        // bound to this position; otherwise it appears the next time the item is bound. position must
+        // be a valid index into goodsData.
+        notifiedNumbers.put(goodsData.get(position), num);
+        FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = findBoundHolder(position);
+        if (foodShoppingGoodsViewHolder != null) {
             foodShoppingGoodsViewHolder.addAndSubView.setNum(num);
         }
     }
@@ -81,15 +103,34 @@
      */
     @Override
     public void collectedNotify(boolean isCollected,int position) {
-        // The same lookup as numberNotify. The favourite icon is swapped between the collected and
-        // uncollected drawables.
-        if(goodsData.get(position).getHolder() instanceof FoodShoppingGoodsViewAllHolder) {
-            FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = (FoodShoppingGoodsViewAllHolder) goodsData.get(position).getHolder();
-            if(isCollected){
-                foodShoppingGoodsViewHolder.iv_collection.setBackgroundResource(R.mipmap.collectiond);
-            }else {
-                foodShoppingGoodsViewHolder.iv_collection.setBackgroundResource(R.mipmap.all_uncollection);
-            }
+        // Remembered and shown the same way as numberNotify. The favourite icon is swapped between the
+        // collected and uncollected drawables.
+        notifiedCollected.put(goodsData.get(position), isCollected);
+        FoodShoppingGoodsViewAllHolder foodShoppingGoodsViewHolder = findBoundHolder(position);
+        if (foodShoppingGoodsViewHolder != null) {
+            showCollected(foodShoppingGoodsViewHolder, isCollected);
+        }
+    }
+
+    /**
+     * 返回当前仍绑定在该位置的商品holder
+     * @param position 列表位置
+     * @return the stored goods holder if it still shows this position, otherwise null
+     */
+    private FoodShoppingGoodsViewAllHolder findBoundHolder(int position) {
+        Object holder = goodsData.get(position).getHolder();
+        if (holder instanceof FoodShoppingGoodsViewAllHolder
+                && ((FoodShoppingGoodsViewAllHolder) holder).getAdapterPosition() == position) {
+            return (FoodShoppingGoodsViewAllHolder) holder;
+        }
+        return null;
+    }
+
+    private void showCollected(FoodShoppingGoodsViewAllHolder holder, boolean isCollected) {
+        if(isCollected){
+            holder.iv_collection.setBackgroundResource(R.mipmap.collectiond);
+        }else {
+            holder.iv_collection.setBackgroundResource(R.mipmap.all_uncollection);
         }
     }
 }
